RenderContext gives callers only the loose parts of a metafile path bracket: a recording switch, an accumulating path and a current path. Every record must combine them correctly itself, and a shape that is both filled and outlined risks being recorded twice.

The context should offer the whole life of a bracket: open, close the running figure, finish, abandon, then fill, stroke or both. Painting uses the outline up, and does nothing while a bracket is open. Callers should learn whether a request applied. Shapes should be recorded once. Existing operations and implementations must keep working unchanged.

The interface describes path recording as three independent pieces. There is setPathRecording, which turns accumulation on for subsequent stroke and fill invocations, there is the accumulator with its getter and setter, and there is the current path with its own pair. Nothing says how they relate, and the documentation of setPathAccumulator even calls its argument "the current path", which is the name of the other piece.

In a metafile these pieces belong to one concept. A path is opened, figures go into it, the last figure may be closed, and the path is then finished or abandoned. Once finished it is filled, stroked or both, and that uses it up. Today the sequence exists only in the heads of the people who write records. The record that closes a figure, for instance, reaches through the context and calls close directly on the accumulator, with no question of whether a bracket is open.

The second weakness is in the drawing calls. fillPath is documented to fill the path or add it to the accumulating path while recording is active. strokePathOrAccumulate has a flag for stroking even while recording is active, so without the flag it presumably accumulates as well. A shape with both an interior and an outline, sent through both calls inside a bracket, would then land in the accumulator twice.

That is not harmless. Take a rectangle from (0, 0) to (100, 50) recorded twice and later filled with the even-odd rule. A ray to the right from the point (10, 10) crosses the right-hand edge of each copy, two crossings in all, so the point counts as outside and the interior vanishes. Recorded once there is one crossing, and the point is inside. With drawFigure the context asks isPathRecording first and calls addPath a single time; only when no bracket is open does it fill and then stroke.

I want the bracket expressed on the context itself, because all the state it needs is already reachable there. Each step can be written with the existing accessors, so default methods are enough. Abstract methods would force CanvasRenderer, which implements this interface, to change at the same moment, and any other implementation with it. Default methods leave them compiling and still let a renderer override a step. The price is that the module must build at Java 8 language level, which I still have to check.

A separate bracket object would be the other obvious shape. I decide against it because opening, drawing and finishing are spread over separate records, so something would have to carry the object from one record to the next. The context is already passed to them, and the recording flag already says whether a bracket is open. A second holder of the same fact could only drift away from the first.

beginPath installs an empty accumulator, empties the current path and then switches recording on. Clearing the current path matters: a finished outline that nobody painted must not survive into the next bracket and be painted there by mistake. Opening a bracket while one is already open simply starts afresh, which is the simplest rule to explain and leaves no half-merged outline.

endPath does its work only when recording is on, and otherwise returns false and touches nothing. When it applies, it copies the accumulator before calling setPathRecording with false, so the result does not depend on whether an implementation clears anything when recording stops. The copy becomes the current path and the accumulator becomes a fresh Path. Later additions to the accumulator therefore cannot alter an outline that is already finished.

abortPath is unconditional. It stops recording and empties both paths, so it discards an open bracket and also a finished outline still waiting to be painted. closeFigure is the guarded counterpart of the direct call on the accumulator: it closes the running contour when a bracket is open and reports false when there is none. The record that calls close through getPathAccumulator keeps working, since the getter stays as it is.

The painting side rests on takeCurrentPath, which hands out the finished outline and leaves an empty one behind. While a bracket is open it returns an empty path and does not touch the current one, because nothing has been finished yet. It also turns a null current path into an empty one, as the getter makes no promise on that point. The three painting methods then need only one test, isEmpty, to decide between painting and returning false.

As an example, a caller opens a bracket, adds a contour from (0, 0) to (10, 0) to (10, 10), closes the figure and finishes. strokeCurrentPath then strokes the triangle and returns true, and a second strokeCurrentPath finds an empty outline and returns false. With only the present members, the caller has to switch recording off, move the accumulator into the current path, stroke it and clear it by hand. If that last step is forgotten, the old triangle is still there for the next stroke.

For the combined operation the order is fill, then stroke, so the pen lies over the interior. The fill receives a copy, because a renderer may transform the path it is given in place, and the stroke must start from the untouched outline. The record that strokes and fills already passes a fresh Path for the fill with the force flag true, so I follow the same convention. Calling fillCurrentPath followed by strokeCurrentPath is not equivalent, since the first call uses the outline up, and the documentation of the combined method has to say so.

One point needs checking before records are moved over to these methods. If some of them use the current path as a scratch figure while a bracket is open, endPath will replace whatever they left there with the recorded outline. That is probably what they want, but any figure still held there must go through addPath first. Until a record calls the new methods nothing changes for it, because no existing signature is altered.

Tests should pin down the sequence with a small fake context that stores the paths and the flag. They should show that drawFigure calls addPath exactly once inside a bracket and neither fills nor strokes, and that it does both outside. They should also show that endPath and closeFigure return false with no bracket open, that painting during a bracket does nothing and preserves the state, that a second paint returns false, and that abandoning leaves both paths empty. The combined operation deserves a check that fill comes before stroke and that the two calls receive different Path instances.

@@ -20,6 +20,16 @@
  * implementation, {@link CanvasRenderer}, are intended for clients rendering
  * WMFs and EMFs.
  *
+ * <p>
+ * Metafiles build paths in a bracket. {@link #beginPath()} opens it, after
+ * which figures are recorded in the path accumulator instead of being drawn.
+ * {@link #closeFigure()} closes the running figure. {@link #endPath()} finishes
+ * the bracket and makes the recorded outline the current path, while
+ * {@link #abortPath()} throws it away. The finished outline is painted with
+ * {@link #fillCurrentPath()}, {@link #strokeCurrentPath()} or
+ * {@link #strokeAndFillCurrentPath()}, each of which uses it up.
+ * </p>
+ *
  */
 public interface RenderContext {
 
@@ -102,6 +112,25 @@
      *            the segment to add, may not be <code>null</code>.
      */
     void addPath(Path path);
+
+    /**
+     * Draws a figure that has both an interior and an outline. While path
+     * recording is active the figure is added to the accumulating path exactly
+     * once, otherwise it is filled and then stroked.
+     *
+     * @param figure
+     *            the figure to draw, may not be <code>null</code>. It is not
+     *            handed to the fill and stroke operations itself, they receive
+     *            copies.
+     */
+    default void drawFigure(Path figure) {
+        if (isPathRecording()) {
+            addPath(figure);
+            return;
+        }
+        fillPath(new Path(figure));
+        strokePath(new Path(figure));
+    }
 
     /**
      * Fills the path, or adds it to the accumulating path while path
@@ -114,6 +143,21 @@
      *            active.
      */
     void fillPathOrAccumulate(Path path, boolean force);
+
+    /**
+     * Fills the outline left by the last finished path bracket and uses it up.
+     *
+     * @return <code>true</code> if there was an outline to fill,
+     *         <code>false</code> if there was none or a bracket is still open.
+     */
+    default boolean fillCurrentPath() {
+        Path outline = takeCurrentPath();
+        if (outline.isEmpty()) {
+            return false;
+        }
+        fillPathOrAccumulate(outline, true);
+        return true;
+    }
 
     /**
      * Sets the viewport origin through the specified point.
@@ -222,7 +266,8 @@
 
     /**
      * Fills the given path, or adds it to the accumulating path while path
-     * recording is active.
+     * recording is active. Use {@link #drawFigure(Path)} for a figure that is
+     * stroked as well, so that it is recorded only once.
      *
      * @param path
      *            the path to fill.
@@ -241,6 +286,22 @@
     void strokePathOrAccumulate(Path currentPath, boolean acc);
 
     /**
+     * Strokes the outline left by the last finished path bracket and uses it
+     * up.
+     *
+     * @return <code>true</code> if there was an outline to stroke,
+     *         <code>false</code> if there was none or a bracket is still open.
+     */
+    default boolean strokeCurrentPath() {
+        Path outline = takeCurrentPath();
+        if (outline.isEmpty()) {
+            return false;
+        }
+        strokePathOrAccumulate(outline, true);
+        return true;
+    }
+
+    /**
      * Sets the window origin at the specified point.
      *
      * @param p
@@ -262,8 +323,49 @@
      * stroke/fill invocations.
      *
      * @param recording
+     *            <code>true</code> to accumulate paths, <code>false</code> to
+     *            draw them.
      */
     void setPathRecording(boolean recording);
+
+    /**
+     * Opens a path bracket. Recording starts with an empty accumulator, and
+     * anything recorded or finished before is discarded.
+     */
+    default void beginPath() {
+        setPathAccumulator(new Path());
+        setCurrentPath(new Path());
+        setPathRecording(true);
+    }
+
+    /**
+     * Finishes the open path bracket. Recording stops and the recorded outline
+     * becomes the current path, ready to be painted.
+     *
+     * @return <code>true</code> if a bracket was open, <code>false</code> if
+     *         there was none and nothing has changed.
+     */
+    default boolean endPath() {
+        if (!isPathRecording()) {
+            return false;
+        }
+        // copy first, stopping the recording may affect the accumulator
+        Path recorded = new Path(getPathAccumulator());
+        setPathRecording(false);
+        setPathAccumulator(new Path());
+        setCurrentPath(recorded);
+        return true;
+    }
+
+    /**
+     * Abandons the path. Recording stops, and both the accumulated path and an
+     * outline that is finished but not yet painted are discarded.
+     */
+    default void abortPath() {
+        setPathRecording(false);
+        setPathAccumulator(new Path());
+        setCurrentPath(new Path());
+    }
 
     /**
      * Returns the bitmap being used to render into.
@@ -281,7 +383,8 @@
     void setBkColor(int colorRef);
 
     /**
-     * Sets the current path.
+     * Sets the current path. {@link #endPath()} stores the recorded outline
+     * here for the painting operations that follow the bracket.
      *
      * @param path
      *            the current path.
@@ -315,7 +418,7 @@
      * Sets path accumulator.
      *
      * @param path
-     *            the current path.
+     *            the path that collects figures while recording is active.
      */
     void setPathAccumulator(Path path);
 
@@ -358,6 +461,41 @@
     Path getCurrentPath();
 
     /**
+     * Hands out the outline left by the last finished path bracket and leaves
+     * an empty current path behind. While a bracket is open there is no
+     * finished outline, and the current path is not touched.
+     *
+     * @return the finished outline, empty if there is none, never
+     *         <code>null</code>.
+     */
+    default Path takeCurrentPath() {
+        if (isPathRecording()) {
+            return new Path();
+        }
+        Path outline = getCurrentPath();
+        setCurrentPath(new Path());
+        return outline == null ? new Path() : outline;
+    }
+
+    /**
+     * Fills the outline left by the last finished path bracket, strokes it on
+     * top of the fill and uses it up. Filling and stroking in two separate
+     * calls does not work, as the first one already uses up the outline.
+     *
+     * @return <code>true</code> if there was an outline to paint,
+     *         <code>false</code> if there was none or a bracket is still open.
+     */
+    default boolean strokeAndFillCurrentPath() {
+        Path outline = takeCurrentPath();
+        if (outline.isEmpty()) {
+            return false;
+        }
+        fillPathOrAccumulate(new Path(outline), true);
+        strokePathOrAccumulate(outline, true);
+        return true;
+    }
+
+    /**
      * Sets the text alignment when drawing text.
      *
      * @param mode
@@ -400,6 +538,20 @@
      * @return path accumulator
      */
     Path getPathAccumulator();
+
+    /**
+     * Closes the running figure of the open path bracket.
+     *
+     * @return <code>true</code> if a bracket was open, <code>false</code> if
+     *         there was none and nothing has changed.
+     */
+    default boolean closeFigure() {
+        if (!isPathRecording()) {
+            return false;
+        }
+        getPathAccumulator().close();
+        return true;
+    }
 
     /**
      * Gets current matrix transform.
